ScheduleRoster only hands out its two per-team maps, so any code that needs "the player with this id" or "every player in the game" must search or merge the home and away maps itself. It must also remember that a roster built from a schedule leaves a map null when that team is absent. This scatters fragile null checks and ordering decisions across callers. The roster should answer these questions itself: find a player by id across both teams, and say which team holds the player. It should also list every player with home before away and remove a player by id. A missing team's roster should be treated as empty.

Today the class is a thin holder for two `LinkedHashMap<String, SchedulePlayerEntry>` fields, `homePlayers` and `awayPlayers`, keyed by player id and kept in schedule order. The schedule-based constructor fills them from `getScheduleTeamA()` and `getScheduleTeamB()`. When a team is absent, the comment there says the map stays null rather than empty. The empty constructor, by contrast, always creates both maps, and `updateTeamA`/`updateTeamB` reset a map to a fresh empty one. So a caller holding a `ScheduleRoster` can meet any mix of null, empty and filled maps, and the only API it has is the raw getters.

That is the gap. Every question that spans both teams has to be answered outside the class. The program already shows the pattern: the DAO builds its player list with `game.getHomePlayers().values()` followed by `game.getAwayPlayers().values()`. That call would throw on a roster built from a schedule that lacked one team. The test code reaches into one map with a literal id, which works only because the test already knows the team. Looking up a player whose team is unknown, or listing every player, means writing the same null-guarded, home-then-away logic again each time. Nothing in the class says which team wins if the same id somehow sits in both maps.

I want the roster to own these cross-team questions. The class comment says it exists to "store and encapsulate" the roster of both teams. Lookups that span the two rosters are the part of that job it does not yet do. The additions are small and rest only on the two maps: membership checks per team, a lookup by id over both maps, a combined list, and a removal by id.

One option suggested by the constructor would be to make the absent-team map empty instead of null. That would fix the null problem at the source. But the constructor comment tells callers to check `getHomePlayers()` for null, and callers may well rely on null meaning "this team was not in the schedule". Changing what the getters return is a behavioural change the task does not ask for. So I leave the fields and getters exactly as they are. The new methods treat a null map as empty internally. Existing callers see no difference, and new callers get a null-safe path.

Another option is to cache a merged map of all players. I reject it because the field comment makes a point that the getters return the live maps and that callers' changes show up there. The GameStatsParser replaces the maps wholesale through the setters, and `updateTeamA`/`updateTeamB` swap in new maps too. A cache would go stale under any of these. Reading the two fields fresh on every call keeps the new methods consistent with whatever map is currently installed. I extend the field comment to say the lookups read these same maps.

The per-team checks, `isHomePlayer(String)` and `isAwayPlayer(String)`, sit next to their getters. Each returns false when the map is null and otherwise defers to `containsKey`. I use `containsKey` rather than testing `get(...) != null`, because `LinkedHashMap` accepts null values and a key mapped to null is still a member. These two checks also let a caller ask which team a player is on without knowing which map to open.

`getPlayer(String)` builds on those checks. It returns the team A entry if team A holds the id, else the team B entry, else null. Home-first is a deliberate choice. It matches the order the constructor builds the maps in and the order the DAO already concatenates them. It also settles the duplicate-id case: if "X" is in both maps, `getPlayer("X")` returns the home entry.

`getAllPlayers()` returns a new `ArrayList` holding team A's values in map order, then team B's, and skips a null map. The list is a fresh container, so adding to or removing from it does not touch the roster. The entries inside are the same objects the maps hold, so stat updates on them remain shared, which fits the class's existing "live" semantics. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` import.

`removePlayer(String)` removes the id from both maps where present, so that afterwards `getPlayer` cannot resolve it through either team. It returns the home entry if one was removed, otherwise the away entry, otherwise null. That keeps the same home-first preference as the lookup. It works on whatever map is installed, including one a caller passed through a setter, since the setter stores the reference directly.

Some edge cases follow from the maps' own behaviour. A null `playerId` is legal for `LinkedHashMap`, so `isHomePlayer(null)` is simply false unless a null key was put there. If an entry's value is null, `getPlayer` returns null even though `isHomePlayer` says true, and `removePlayer` likewise reports null for it. That is inherent to storing null values, and I do not try to paper over it. After `updateTeamA`, the home map is a new empty one, so `getPlayer` of a former home player returns the away entry if the id is there, or null. I adjust the comment in `updateTeamA` to say the lookups stop finding that team's players, since the reset now has that visible effect.

Take a concrete case. A schedule has team A with players "P1" and "P2", and team B is null. Under the present lines, `getHomePlayers()` holds P1 and P2 and `getAwayPlayers()` is null. Collecting all players the way the DAO does throws a `NullPointerException` on the away side, and finding "P2" without knowing its team means checking both maps by hand with a null guard. Under the new lines, `getPlayer("P2")` returns P2's entry and `isAwayPlayer("P2")` is false. `getAllPlayers()` yields the list P1, P2, and `getPlayer("P3")` is null. The getters still return the same populated map and the same null as before.

A second case is an empty roster from the no-argument constructor, with `setAwayPlayers` given a map containing "T-PBA-1-P1", like the test fixture does. Today a caller must know to look in the away map. With the change, `getPlayer("T-PBA-1-P1")` finds it because the home map is empty. `removePlayer("T-PBA-1-P1")` then returns that entry and leaves the away map empty, which the caller sees through `getAwayPlayers()` because it is the same map it passed in.

No caller needs to change. The constructors, getters, setters and `updateTeam*` overrides keep their signatures and results, and the payload type used for authenticated requests is untouched because no field is added. Callers like the DAO could later move to `getAllPlayers()` to gain null safety, but that belongs to their own files.

Tests should pin down several things. Home entries come before away entries in `getAllPlayers()`, each side in insertion order. A null map on either side is tolerated by every new method. `getPlayer` prefers team A when an id is duplicated. `removePlayer` clears the id from both maps and returns the home entry in that case, returns null for an unknown id, and mutates the map instances returned by the getters. A test should also confirm that after `updateTeamA`, a former home player is no longer found through `isHomePlayer` or `getPlayer`.

@@ -1,6 +1,8 @@
 package torbetec.client.android.data.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import torbetec.client.android.data.api.main.model.Team;
 import torbetec.client.android.data.api.main.model.schedule.CurrentSchedule;
@@ -9,12 +11,17 @@
 /**
  * <p>ScheduleRoster is a convenience class to store and encapsulate the roster
  * information of both team A and B involved in a {@link CurrentSchedule}.</p>
+ *
+ * <p>Besides the per-team maps, it offers lookups that span both rosters, so callers
+ * do not have to search or merge the two maps themselves. These lookups treat a
+ * missing (null) roster as an empty one and always look at team A before team B.</p>
  */
 public class ScheduleRoster extends ScheduleSnapshot {
 
     /**
      * Both maps are keyed by player id and keep the order in which the schedule lists the players.
      * The getters return these maps themselves, so callers' changes show up here.
+     * The cross-roster lookups read these same fields on every call, so they see those changes too.
      */
     private LinkedHashMap<String, SchedulePlayerEntry> homePlayers;
     private LinkedHashMap<String, SchedulePlayerEntry> awayPlayers;
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Tells whether the given player id is part of the roster of team A.
+     *
+     * @param playerId the id of the player to look for
+     * @return true if team A's roster contains the player; false otherwise or when
+     * team A has no roster.
+     */
+    public boolean isHomePlayer(String playerId) {
+        return homePlayers != null && homePlayers.containsKey(playerId);
+    }
+
+    /**
      * Sets the full details of the players who are included in the roster
      * of team A.
      *
@@ -107,18 +125,63 @@
     }
 
     /**
+     * Tells whether the given player id is part of the roster of team B.
+     *
+     * @param playerId the id of the player to look for
+     * @return true if team B's roster contains the player; false otherwise or when
+     * team B has no roster.
+     */
+    public boolean isAwayPlayer(String playerId) {
+        return awayPlayers != null && awayPlayers.containsKey(playerId);
+    }
+
+    /**
      * Sets the full details of the players who are included in the roster
      * of team B.
      */
     public void setAwayPlayers(LinkedHashMap<String, SchedulePlayerEntry> awayPlayers) {
         this.awayPlayers = awayPlayers;
+    }
+
+    /**
+     * Finds a player by id in either roster, looking at team A first.
+     *
+     * @param playerId the id of the player to look for
+     * @return the player's entry, or null if neither roster contains the player.
+     */
+    public SchedulePlayerEntry getPlayer(String playerId) {
+        if (isHomePlayer(playerId)) {
+            return homePlayers.get(playerId);
+        }
+        if (isAwayPlayer(playerId)) {
+            return awayPlayers.get(playerId);
+        }
+        return null;
+    }
+
+    /**
+     * Provides the players of both rosters in one list: team A's players in roster
+     * order, followed by team B's players in roster order. A missing roster adds nothing.
+     * The list is a new one, but its entries are the same ones held by the rosters.
+     *
+     * @return a list of every player in the roster of team A and team B.
+     */
+    public List<SchedulePlayerEntry> getAllPlayers() {
+        List<SchedulePlayerEntry> allPlayers = new ArrayList<>();
+        if (homePlayers != null) {
+            allPlayers.addAll(homePlayers.values());
+        }
+        if (awayPlayers != null) {
+            allPlayers.addAll(awayPlayers.values());
+        }
+        return allPlayers;
     }
 
     @Override
     public void updateTeamA(Team teamA) {
         super.updateTeamA(teamA);
-        // Replacing a team drops its previous roster. The map is reset to empty, not rebuilt from
-        // the new team.
+        // Replacing a team drops its previous roster, so the cross-roster lookups stop finding
+        // its players. The map is reset to empty, not rebuilt from the new team.
         homePlayers = new LinkedHashMap<>();
     }
 
@@ -127,4 +190,18 @@
         super.updateTeamB(teamB);
         awayPlayers = new LinkedHashMap<>();
     }
+
+    /**
+     * Removes the player with the given id from the rosters. If the id appears in both
+     * rosters it is removed from both, so it no longer resolves through {@link #getPlayer(String)}.
+     *
+     * @param playerId the id of the player to remove
+     * @return the removed entry, preferring team A's entry when both rosters held the id,
+     * or null if neither roster contained the player.
+     */
+    public SchedulePlayerEntry removePlayer(String playerId) {
+        SchedulePlayerEntry removedHome = homePlayers != null ? homePlayers.remove(playerId) : null;
+        SchedulePlayerEntry removedAway = awayPlayers != null ? awayPlayers.remove(playerId) : null;
+        return removedHome != null ? removedHome : removedAway;
+    }
 }
